The length conversion in the GL base layer reaches its result by a detour: it shifts the length by half the screen, runs it through the position conversion, and relies on the offset cancelling. This keeps the pixel-to-world scale in two places and can leave a zero length slightly off zero. Each axis's scale should be defined once, and lengths should map directly.

Today `convertToGLWorld` has the whole per-axis formula inline. For x it is `_pos*2*ratio/width - ratio`, and for y it is `1.0f-2*_pos/height`. `convertToGLWorldLength` does not compute its own scale. It adds `mScreenWidth/2` to the length, or subtracts it from `mScreenHeight/2` for y, then calls `convertToGLWorld` and counts on the centre offset cancelling out. Its own comment admits this: what is really meant is `len*2*ratio/width` for x and `2*len/height` for y. So the scale exists once as a formula and once more as an inverse trick. Anyone who changes the mapping has to reason about both.

The trick is also not exact. Adding half the screen and then subtracting `ratio` is a cancellation, so a small length loses float precision. If the screen size is an int, as the `/2` probably assumes, an odd dimension also truncates. With a width of 1081, `mScreenWidth/2` is 540, and a length of 0 becomes 540*2*ratio/1081 - ratio = -ratio/1081 instead of 0. Sprite sizes and animation edges are built from this length, so they pick up that bias.

The cleanest order inverts the dependency. The length function becomes the single definition of the scale: `dpPos*2*mRatio/mScreenWidth` for x and `2*dpPos/mScreenHeight` for y, with no offset. `convertToGLWorld` then takes that length and applies only the centre offset: `length - mRatio` for x and `1.0f - length` for y. I considered a third private helper for the scale factor alone. It would add a name without removing anything, because the length conversion already is exactly "pixels times scale". The dependency now runs one way only, from position to length, so the two functions cannot recurse into each other.

Position results stay bit-for-bit the same. The length expression is written in the same left-to-right order as the old inline term: `(pos*2)*ratio/width` for x and `(2*pos)/height` for y. The offset is then subtracted exactly as before. That matters because scene loading and animation code convert positions through `convertToGLWorld`. Lengths keep their values up to rounding. The one visible difference is the odd-dimension case: a zero length now gives exactly 0. Take 480 px on a 1920 px height. Before, the shifted value is 960 - 480 = 480, and 1 - 960/1920 gives 0.5. Now 2*480/1920 also gives 0.5. For x with width 1080 and a length of 0, both versions give 0. For width 1081, only the new one does.

The comment in `convertToGLWorldLength` describes the old mechanics, so it is rewritten, and the one in `convertToGLWorld` gains a line describing the new split. A test should check three things. `convertToGLWorld(0, false)` stays 1. `convertToGLWorld(width/2, true)` stays 0. `convertToGLWorldLength(0, _is_x)` is exactly 0 on both axes, including for an odd screen width.

@@ -91,14 +91,14 @@
 	 */
 	public static float convertToGLWorld( float _pos, boolean _is_x )
 	{
-		float result = 0;
 		// x maps 0..screen width onto -ratio..ratio, and y maps 0..screen height onto 1..-1. For
-		// example, half the width gives x 0, and y 0 gives 1.
+		// example, half the width gives x 0, and y 0 gives 1. The scale comes from
+		// convertToGLWorldLength; only the offset to the screen centre is applied here.
+		float length = CGLBaseLayer.convertToGLWorldLength(_pos, _is_x);
 		if(_is_x)
-			result = _pos*2*BeatMasterSNSApp.mRatio/BeatMasterSNSApp.mScreenWidth - BeatMasterSNSApp.mRatio;
+			return length - BeatMasterSNSApp.mRatio;
 		else
-			result = 1.0f-2*_pos/BeatMasterSNSApp.mScreenHeight ;
-		return result;
+			return 1.0f - length;
 	}
 	/**
 	 * OpenGl坐标系，屏幕中心为原点
@@ -106,15 +106,12 @@
 	 */
 	public static float convertToGLWorldLength( float dpPos, boolean _is_x )
 	{
-		float deltPos = 0.f;
-		// Shifting by half the screen cancels the offset in convertToGLWorld, leaving
-		// len*2*ratio/width for x and 2*len/height for y. For example, 480 px on a 1920 px height
-		// gives 0.5.
+		// x scales by 2*ratio/width and y by 2/height, with no centre offset, so a length of 0
+		// stays 0. For example, 480 px on a 1920 px height gives 0.5.
 		if(_is_x)
-			deltPos = dpPos +BeatMasterSNSApp.mScreenWidth/2;
+			return dpPos*2*BeatMasterSNSApp.mRatio/BeatMasterSNSApp.mScreenWidth;
 		else
-			deltPos = BeatMasterSNSApp.mScreenHeight/2  - dpPos;
-		return CGLBaseLayer.convertToGLWorld(deltPos, _is_x);
+			return 2*dpPos/BeatMasterSNSApp.mScreenHeight;
 	}
 	/**
 	 * One callback per sprite; registering the same sprite again replaces the earlier callback.
